The child-JVM check in the command tests reads the child's standard output and standard error through pipes, and only after the process has ended. A command that writes more than a pipe buffer holds would block on the full pipe and be reported as a hang rather than as what it printed. A child that really does hang is also left running after the test gives up. The runner should capture both streams completely, whatever their size. It should stop a child that overruns the time limit. Failing exit-status checks should show what the child wrote to standard error.

Today `start` builds a `java -cp <test classpath> <main> args…` command, starts it with a plain `ProcessBuilder`, and waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)`. Only after that does the test read anything. `read(p)` drains `getInputStream()`, and the help test drains `getErrorStream()` inline. Both streams are pipes that nothing reads while the child runs. The usage text and a one-line error are small enough to fit in a pipe buffer, so the current cases pass. That is luck and not design. If a command prints a long usage or a stack trace, the child blocks on its write, `waitFor` times out, and the test fails with "the command did not end". That message is misleading, because the child did not hang.

The same timeout path has a second weakness. When `waitFor` returns false, the `assertTrue` throws and the `Process` is dropped. The child JVM keeps running, still blocked or still busy, and can outlive the test run.

The exit-status checks also say little when they fail. `assertEquals(0, help.waitFor())` and `assertEquals(1, bad.waitFor())` report only the two numbers. The child's standard error holds the explanation, and it is not part of the message.

I could fix the pipe problem by draining both streams on background threads while the process runs. The simpler route is to redirect each stream to its own temporary file with `redirectOutput` and `redirectError`. The operating system then writes straight to disk, so no buffer can fill. After the process ends, the test reads each file whole with `Files.readString(..., StandardCharsets.UTF_8)`, the same charset the present `read` uses.

I keep the two streams separate rather than merging them with `redirectErrorStream(true)`, because the bad-arguments case asserts that the error text is on standard error and the usage is on standard output. The files are created with `Files.createTempFile` and removed in a `finally` with `Files.deleteIfExists`, so a failing run does not leave them behind.

Once the streams are read inside the helper, the tests no longer need the `Process`. The helper therefore returns a small holder of the exit status and both texts, and `start` and `read` give way to a single `run`. I write the holder as a private static final class with three final fields instead of a record. The file's other calls need no newer language level than `Files.readString`, and I don't want this helper to be what demands records.

On timeout the helper calls `destroyForcibly()` before asserting, so the child is stopped, and the failure message stays "the command did not end". When the child has ended, `exitValue()` supplies the status.

The test method keeps its name and its checks. Help must still exit 0 and print "Usage: proton load [options] <path>". Bad arguments must still exit 1, write "Unknown options: -z" to standard error, and print "Usage: proton load" on standard output. The only difference in the checks is that the exit assertions now carry the child's standard error as their message, and the contains assertions carry the stream they search. Take `-z tos://b/p` as an example. Today, an exit status of 2 would show only "expected: <1> but was: <2>". With the change, the message also carries whatever the child wrote to standard error. When everything passes, `-h` still gives exit 0 with the usage on standard output, exactly as before.

I add no new assertion that help leaves standard error empty. A JVM may print its own notices there, for example when tool options are picked up from the environment, and that would make such a check flaky. Nothing existing is loosened, and the `confExporterWritesEveryKey` test is untouched.

Two other places need adjusting. `java.nio.file.Path` has to be imported for the temporary files. `StandardCharsets` stays in use through the explicit charset on `readString`. The header comment says exit status and usage output are checked by running main in a child JVM. I extend it to say that the child's output goes to temporary files, so a reader knows why no pipes are involved. A test of the runner itself is not needed. The help test exercises both streams, both exit statuses and the cleanup path on every run.

@@ -2,8 +2,9 @@
  * Tests the argument handling that the Command subclasses share, mostly through Load. The checks
  * cover how options, their values and positional parameters are split, how missing values and
  * unknown options fail, each command's message when no path is given, and -D settings reaching
- * conf. Exit status and usage output are checked by running main in a child JVM. ConfExporter must
- * write a table file that holds every configuration key.
+ * conf. Exit status and usage output are checked by running main in a child JVM whose standard
+ * output and standard error go to temporary files. ConfExporter must write a table file that holds
+ * every configuration key.
  */
 package io.proton.cli.cmd;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,31 +84,54 @@
   void helpExitsZeroAndBadArgumentsExitOneWithUsage() throws Exception {
     // A child JVM on the same classpath lets the exit status be checked without ending the test
     // JVM: help gives 0 and bad arguments give 1.
-    Process help = start(Load.class.getName(), "-h");
-    assertEquals(0, help.waitFor());
-    assertTrue(read(help).contains("Usage: proton load [options] <path>"));
+    Run help = run(Load.class.getName(), "-h");
+    assertEquals(0, help.exit, help.err);
+    assertTrue(help.out.contains("Usage: proton load [options] <path>"), help.out);
 
-    Process bad = start(Load.class.getName(), "-z", "tos://b/p");
-    assertEquals(1, bad.waitFor());
+    Run bad = run(Load.class.getName(), "-z", "tos://b/p");
+    assertEquals(1, bad.exit, bad.err);
     // The error text goes to standard error, while the usage goes to standard output.
-    String err = new String(bad.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(err.contains("Unknown options: -z"), err);
-    assertTrue(read(bad).contains("Usage: proton load"));
+    assertTrue(bad.err.contains("Unknown options: -z"), bad.err);
+    assertTrue(bad.out.contains("Usage: proton load"), bad.out);
   }
 
-  private static Process start(String main, String... args) throws Exception {
+  /** The exit status and the complete standard output and standard error of one child JVM. */
+  private static final class Run {
+    final int exit;
+    final String out;
+    final String err;
+
+    Run(int exit, String out, String err) {
+      this.exit = exit;
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  private static Run run(String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), main));
     cmd.addAll(List.of(args));
-    Process p = new ProcessBuilder(cmd).start();
-    // Bounded at 60 seconds, so a hanging command fails the test instead of stalling it.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the command did not end");
-    return p;
-  }
-
-  private static String read(Process p) throws Exception {
-    return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Both streams go to temporary files rather than pipes, so a command that writes more than a
+    // pipe buffer holds cannot block on a full pipe and look as if it hangs.
+    Path out = Files.createTempFile("proton-cmd-", ".out");
+    Path err = Files.createTempFile("proton-cmd-", ".err");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+      // Bounded at 60 seconds, so a hanging command fails the test instead of stalling it, and is
+      // stopped rather than left running.
+      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+      if (!ended) {
+        p.destroyForcibly();
+      }
+      assertTrue(ended, "the command did not end");
+      return new Run(p.exitValue(), Files.readString(out, StandardCharsets.UTF_8),
+          Files.readString(err, StandardCharsets.UTF_8));
+    } finally {
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
+    }
   }
 
   @Test
